The automatic capture help screen speaks its prompt every time it resumes, so rotating the device or returning from another app repeats instructions the user has already heard. Someone who missed the prompt has no control on the screen to hear it again. Speak the prompt on arrival, and don't repeat it after an interruption or rotation once it has had about five seconds to play. If the user left sooner, speak it again on return. Coming back after the screen's view was torn down and rebuilt from the back stack should still speak it. Tapping step 3 should replay it at any time.

Right now `onResume` does two jobs: it picks the prompt for the current `autoCaptureTrigger`, and it posts a `TextToSpeechEvent` without any condition. A fragment resumes for many reasons that have nothing to do with arriving on a screen, such as a rotation, a system dialog closing or a return from another app. Each of those posts the whole prompt again. At the same time, that post is the only way to hear the prompt, so a user who missed it has to leave and come back.

Both problems have the same cause: speech is tied to a lifecycle callback instead of to whether the user needs it. I move the choice of prompt and the post into a `speakPrompt` function, which both `onResume` and a tap can call. The choice itself stays as it is: `IQA_ONLY` selects `facialcapture_auto_mode_help_iqa_only_tts`, and every other trigger selects `facialcapture_auto_mode_help_smile_tts`.

The simplest guard would be a boolean set as soon as the event is posted. I don't want that, because posting is not the same as hearing. If the user rotates the device one second in, the speech is probably cut off when the activity is recreated, and a plain flag would then leave them with no prompt at all. So `speakPrompt` records the time of the post, and `onPause` marks the prompt as heard only if at least `PROMPT_PLAY_TIME_MS`, which is 5000 ms, has passed since then. The code here gets no signal that speech has ended, so a time allowance is the honest option. Five seconds is my estimate and should be checked against the longest translated prompt.

Take a user with the `IQA_ONLY` trigger who reads the screen for 8 seconds, switches to another app and comes back. Under the present code the IQA prompt is posted twice. Under the new code `onPause` sees 8000 ms, sets `promptHeard` to true, and the second resume posts nothing. If the same user rotates after 2 seconds, `onPause` sees 2000 ms, `promptHeard` stays false, and the prompt is posted again, just as it is today.

Rotation creates a new fragment instance, so a field alone isn't enough. I write `promptHeard` in `onSaveInstanceState` and read it back in `onCreate`. The state is saved after `onPause`, so the saved value already includes the timing decision. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while the view can be built several times for the same instance.

The back stack needs separate care. When the user continues to the capture screen, this fragment may be kept there with its view destroyed, depending on how `FragmentLoader` runs the transaction. Coming back is a fresh visit, and the prompt should be spoken as it is now. Clearing `promptHeard` in `onDestroyView` does this. It doesn't undo the rotation case, because the state for recreation has been saved by that point and the new instance restores from the bundle.

For the replay I put a click listener on `step3Group` for every trigger. Step 3 is the step whose wording depends on the trigger, and the group already carries the content description that accessibility services read, so a screen reader should offer it as something to activate. A separate replay button would need a layout change and a new label for the same result. I do need to check that the group is a real container that receives touches, and that none of its children consume them.

A replay also restarts the timing: `speakPrompt` sets `promptHeard` back to false and records a new time. If the user taps step 3 and leaves after 1 second, the replay was interrupted, so the next resume speaks it again. Without that reset, an earlier full playback would hide the interruption. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted.

Tests should count the `TextToSpeechEvent` posts. They should cover one post on first resume, none after a pause past five seconds, one after an earlier pause, and the same two outcomes across activity recreation. They should also cover a post after returning from the back stack and one post per tap on step 3, each checked with `IQA_ONLY` and with another trigger so that the right string is spoken. The class comment says that `onResume` reads `controllerParamMgr`, which becomes wrong, so I update it to name `speakPrompt`. Both callers of that function run only after `onViewCreated` has set the manager.

@@ -4,11 +4,13 @@
  * activity's job parameters. IQA_ONLY gets its own third step and prompt, and any other trigger
  * keeps the layout's text and the smile prompt. Both parameter managers are created in
  * onViewCreated, which the fragment lifecycle runs before onResume, so the lateinit
- * controllerParamMgr is set by the time onResume reads it.
+ * controllerParamMgr is set by the time speakPrompt reads it. The prompt is spoken on resume until
+ * it has had time to play through, and again whenever the user taps step 3.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,15 @@
 class AutoModeHelpFragment : Fragment(R.layout.facialcapture_fragment_auto_mode_help) {
     private lateinit var workflowParamMgr: FacialCaptureWorkflowParamMgr
     private lateinit var controllerParamMgr: FacialCaptureControllerParamMgr
+    private var promptHeard = false
+    private var promptPostedAt = 0L
+
+    private companion object {
+        const val KEY_PROMPT_HEARD = "promptHeard"
+
+        // Time allowed for the prompt to play; leaving sooner counts as cutting it off.
+        const val PROMPT_PLAY_TIME_MS = 5000L
+    }
 
     /**
      * Replaces this screen in the container with a new capture fragment; the job settings are not
@@ -39,9 +50,15 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptHeard = savedInstanceState?.getBoolean(KEY_PROMPT_HEARD) ?: false
+    }
 
+    /**
+     * Posts the spoken prompt for the current trigger and restarts its timing.
+     */
+    private fun speakPrompt() {
         // Every trigger other than IQA_ONLY falls through to the smile prompt, so a new trigger
         // value would be spoken as the smile case.
         val ttsResId = if (controllerParamMgr.autoCaptureTrigger == AutoCaptureTrigger.IQA_ONLY) {
@@ -51,6 +68,36 @@
         }
 
         EventBus.getDefault().post(TextToSpeechEvent(ttsResId))
+        promptHeard = false
+        promptPostedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!promptHeard) {
+            speakPrompt()
+        }
+    }
+
+    override fun onPause() {
+        if (!promptHeard) {
+            promptHeard = SystemClock.elapsedRealtime() - promptPostedAt >= PROMPT_PLAY_TIME_MS
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_HEARD, promptHeard)
+    }
+
+    override fun onDestroyView() {
+        // State for recreation is already saved here, so this only affects an instance kept on the
+        // back stack: returning to it speaks the prompt again.
+        promptHeard = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +119,9 @@
             step3Group.contentDescription = getString(R.string.facialcapture_auto_mode_help_do_message_third_iqa_only)
         }
 
+        // Tapping step 3 replays the prompt, whichever trigger is set.
+        view.findViewById<View>(R.id.step3Group).setOnClickListener { speakPrompt() }
+
         val continueButton = view.findViewById<MaterialButton>(R.id.buttonContinue)
         continueButton.setOnClickListener { onContinueClicked(it) }
     }
